Every sound key can overlap itself at most three times, and that limit is fixed inside the player. Callers that fire one effect rapidly, such as footsteps or gunfire, lose the fourth and later plays. Callers that want a sound never to stack cannot prevent overlap at all. The overlap limit should be settable when the player is created, with three kept as the default.

Today `playInternal` creates the slot array for a key with `computeIfAbsent(soundKey, k -> new SoundClip[3])`. It then takes the first null slot, loading a clip into it, or the first clip that is not running. If every slot holds a running clip, `candidate` stays null and the call returns false. With the literal 3, a burst of four plays of the same key within one clip's length succeeds three times and drops the fourth. A player that should never stack a sound has no way to ask for a single slot. The class comment, the field comment and the example comment in `playInternal` all repeat the number three, so the limit is a design constant that nothing lets a caller adjust.

I want the count to be a final field set by the constructor, because the slot arrays are created lazily and then kept in `clipsByName` for the life of the player. A per-call parameter would fit badly: the array for a key already exists after its first play, so a later, larger count would have no slot to use. A setter has the same problem, and it would also raise the question of resizing arrays that running clips sit in. A constructor argument keeps each key's array length consistent with what the player was built with. The existing `SoundPlayer()` and `SoundPlayer(Supplier<Float>)` constructors delegate to the new two-argument one with a named default of 3. That keeps `new SoundPlayer(this::getVolume)` in the mixer, and every other current caller, behaving exactly as now.

The edge case is a count below 1. A zero-length array would make the loop never run, so every play would return false with no message. A negative count would throw `NegativeArraySizeException` from inside `computeIfAbsent` at the first play, far from the real mistake. I reject both in the constructor with an `IllegalArgumentException` that names the value. I don't cap large counts: each slot is only loaded when it is first needed, so a generous limit costs nothing until a sound actually overlaps that often. The failure rule stays as it is, so one failed load still marks the whole key in `failedSounds`.

For example, take `new SoundPlayer(null, 1)` and a clip that is still running. A second `play` of the same key finds slot 0 running, reaches the end of the one-element array and returns false. With the hard-coded array it would load a second clip into slot 1 and return true. Now take `new SoundPlayer(null, 5)` and five quick plays: all five return true, each loading a fresh clip into the next null slot. Today the fourth and fifth return false. The default constructor still yields three slots, so the fourth overlapping play returns false exactly as before.

Besides the array creation, the class comment, the field comment on `clipsByName` and the example comment in `playInternal` all speak of three slots, and I have to reword them in terms of the configured count. A test should check three things. The default constructor still refuses a fourth overlapping play. A count of 1 refuses a second one while the first runs. Counts of 0 and -1 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Plays short sounds through javax.sound Clips and keeps up to three clips per sound key, so one
- * sound can overlap itself up to three times. playInternal looks for an idle or empty slot and
+ * Plays short sounds through javax.sound Clips and keeps up to maxInstances clips per sound key
+ * (three unless another count is given to the constructor), so one sound can overlap itself up to
+ * that many times. playInternal looks for an idle or empty slot and
  * loads clips lazily from the given bytes. A key whose load fails is remembered and is not loaded
  * again. Each clip's gain is its own volume times the master volume times the supplier factor,
  * converted to decibels and clamped to the control's range. The player listens to its own clips
@@ -30,9 +31,14 @@
     private boolean paused = false;
     private float masterVolume = 1f;
     private final Supplier<Float> volumeSupplier;
-    /**
-     * Each key gets three slots on its first play; empty slots are filled from the front, so
-     * loaded clips always sit before null ones.
+    private static final int DEFAULT_MAX_INSTANCES = 3;
+    /**
+     * How many times one sound key can overlap itself; fixed for the life of the player.
+     */
+    private final int maxInstances;
+    /**
+     * Each key gets maxInstances slots on its first play; empty slots are filled from the front,
+     * so loaded clips always sit before null ones.
      */
     private final ConcurrentHashMap<String, SoundClip[]> clipsByName = new ConcurrentHashMap<>();
     /**
@@ -46,7 +52,18 @@
     }
 
     public SoundPlayer(Supplier<Float> volumeSupplier) {
+        this(volumeSupplier, DEFAULT_MAX_INSTANCES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxInstances is below 1.
+     */
+    public SoundPlayer(Supplier<Float> volumeSupplier, int maxInstances) {
+        if (maxInstances < 1) {
+            throw new IllegalArgumentException("maxInstances must be at least 1: " + maxInstances);
+        }
         this.volumeSupplier = volumeSupplier;
+        this.maxInstances = maxInstances;
     }
 
     /**
@@ -109,10 +126,10 @@
             return false;
         }
 
-        // Takes the first null slot or the first clip that is not running. Example: with slots 0
-        // and 1 running and slot 2 null, a new clip is loaded into slot 2; with all three running,
-        // candidate stays null and the call returns false.
-        SoundClip[] slots = clipsByName.computeIfAbsent(soundKey, k -> new SoundClip[3]);
+        // Takes the first null slot or the first clip that is not running. Example with three
+        // slots: with slots 0 and 1 running and slot 2 null, a new clip is loaded into slot 2; with
+        // all slots running, candidate stays null and the call returns false.
+        SoundClip[] slots = clipsByName.computeIfAbsent(soundKey, k -> new SoundClip[maxInstances]);
         SoundClip candidate = null;
         for (int i = 0; i < slots.length; i++) {
             SoundClip slot = slots[i];
